Text gathered for a range always leaves out hidden leaves. The result is shorter than the range asked for, or null when everything in the range is hidden, and its characters no longer line up with document offsets. Code that needs the real contents of a range, such as a search or a check that must also cover hidden text, has no way to ask for it here. Let callers choose to get hidden text too, with or without a layout context of their own; a supplied context should then stay untouched. Existing calls must return exactly what they return today.

getTextRuns answers one question today: what text in a range is visible. It gets a LayoutContext, either the caller's or a new one filled from the document, and uses it to ask isHiddenElement about every leaf it meets. Anything hidden is dropped before the TextSegment is built. That suits layout, but it is the only behaviour on offer, and getTextRunsForRange merely forwards to it with a null context.

The cost of dropping leaves is more than missing characters. The segment is given the original offset, but its length is dist minus the hidden characters and the skipped prefix. Once a hidden leaf sits inside the range, the character at position i of the segment need not be the document character at offset + i. A caller that wants to search the whole range and turn a hit back into an offset cannot do so from this result alone.

The filter acts in three places. The fast path returns null if the single leaf that covers the range is hidden. The loop under the comment about hidden runs at the start moves past hidden leaves until it finds a visible one. The gathering loop then keeps visible buffers and only counts the hidden ones. An option that misses any of the three would give a mixture, so the same choice has to reach all of them.

I want a boolean, includeHidden, on a five-argument getTextRuns that holds the real work. The four-argument method stays and passes false. I also give getTextRunsForRange a form with the same boolean, because a caller who wants the raw contents is the one least likely to have a layout context at hand. Both existing signatures remain, so calls compile as before and follow the same conditions as before.

One alternative is to put the option into isHiddenElement itself, or to make a context that says nothing is hidden. I don't like either. isHiddenElement is a public query with a clear meaning, and a parameter telling it to answer false would blur that. A special context would probably not be enough anyway, since the call passes the leaf and its paragraph as well, and a leaf can probably be hidden by its own attributes regardless of the view. Deciding in getTextRuns keeps the question of whether a leaf is hidden apart from the question of whether the caller cares.

A second copy of the gathering loop without the checks would also work, but the two copies would have to agree on chunk order, the start index and the length. Testing includeHidden before isHiddenElement in the three conditions is smaller. It also means that the hidden check, and the paragraph lookup written inside its argument list in the first two places, are not evaluated when the answer does not matter.

The context needs some thought. In this method it exists for the hidden checks. When hidden text is wanted there is nothing to check, so building a LayoutContext and filling it with fillDocAttrForView would be wasted work. I therefore prepare it only when includeHidden is false. The consequence is that a context passed together with true is ignored, and its contentKind is not written. That is a difference a caller could notice, so the method's comment has to say it. With false, the content kind is still set on whichever context is used.

Take the example already given beside the length calculation: offset 100, dist 10, with [100,104) hidden and [104,120) visible. The present code skips the first leaf and returns a segment with start 0 and length 6. With includeHidden true, the first leaf does not cover the range, so the fast path does not apply. The opening loop stops at once at 100, both leaves supply their buffers, nothing is subtracted, and the length is 10 with start 0.

The fast path shows the other difference. With the same hidden leaf [100,104), offset 101 and dist 2, start is 1, and 1 + 2 fits in the leaf's length of 4. Today the result is null. With the option on, the leaf's own buffer comes back with start 1 and length 2. In general a non-negative dist never gives null in this mode, because the only nulls come from hidden text. The shared buffer is the same arrangement that visible leaves already have, so I do not add a copy.

Empty and awkward ranges need no special treatment. A dist of 0 inside a leaf satisfies the fast path, so the option gives an empty segment even where the leaf is hidden, while the default still gives null. Ranges that run past the end of the document go through the same leaf lookups as before, and I make no promise about them. The length expression can stay as it is, since both subtracted terms are zero when nothing is skipped; a short remark there records that fact for the next reader.

Both new methods are static synchronized like the ones beside them. The four-argument method now calls the five-argument one while holding the class lock, which is safe because Java monitors are reentrant. WpTextUtils extends ElementFactory, so it inherits the new forms too. A clash would need a method there with the same name and parameter types, which is unlikely but still has to be checked by compiling. The comment at the top that speaks only of gathering visible text becomes too narrow, so I widen it.

A test should build a paragraph with a hidden leaf at the start, one in the middle and one at the end of a range, and compare both modes. With the option on, the length must equal dist and each character must match the document at offset + i. With it off, or through the old signatures, the lengths and the null for a fully hidden range must stay as they are. I would also pin that a supplied context keeps its contentKind when hidden text is included, and still receives the document's content type when it is not.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the text model that find paragraph rows, range columns and run indexes for an
- * offset, build leaf, range and compose elements, and gather visible text into TextSegments.
+ * offset, build leaf, range and compose elements, and gather text into TextSegments, leaving
+ * hidden leaves out unless the caller asks for them.
  * Offsets are longs: getOffsetType keeps the top four bits, which pick the area kind,
  * composeOffset puts a row in bits 32 and up, and the low bits hold the column or position. Most
  * lookups first get the offset's ElementIterator from the document and then read cells by (offset,
@@ -686,18 +687,40 @@
 	public static synchronized TextSegment getTextRuns(Document2 doc,
 													   long offset, long dist, LayoutContext lc)
 	{
+		return getTextRuns(doc, offset, dist, lc, false);
+	}
+
+	/**
+	 * Gathers the text of [offset, offset + dist), with or without its hidden leaves.
+	 * With hidden leaves included, the segment is dist characters long and its character i is the
+	 * document character at offset + i. Without them, the segment is shorter by the hidden
+	 * characters.
+	 *
+	 * @param lc
+	 *            the context for the hidden checks, or null to build one from the document; it is
+	 *            neither read nor changed when includeHidden is true
+	 * @param includeHidden
+	 *            true to keep hidden leaves, false to leave them out
+	 * @return the text, or null when hidden leaves are left out and nothing else is in the range
+	 */
+	public static synchronized TextSegment getTextRuns(Document2 doc,
+													   long offset, long dist, LayoutContext lc,
+													   boolean includeHidden)
+	{
+		// The context only serves the hidden checks, so it is prepared only when they are made.
 		// When no layout context is given, a new one is built and filled from the document's own
-		// attributes; the content kind is set on the context either way.
-		STAttrStyleManager attManager = doc.getAttributeStyleManager();
-
+		// attributes; the content kind is set on the context in both cases.
 		LayoutContext context = null;
-		if(lc == null) {
-			context = new LayoutContext();
-			AttributeSet2 attrs = (AttributeSet2) doc;
-			attManager.fillDocAttrForView(attrs, context);
-		}else
-			context = lc;
-		context.textModel.contentKind = doc.getContentType();
+		if(!includeHidden) {
+			if(lc == null) {
+				STAttrStyleManager attManager = doc.getAttributeStyleManager();
+				context = new LayoutContext();
+				AttributeSet2 attrs = (AttributeSet2) doc;
+				attManager.fillDocAttrForView(attrs, context);
+			}else
+				context = lc;
+			context.textModel.contentKind = doc.getContentType();
+		}
 		Paragraph elem = doc.getLeaf(offset);
 
 
@@ -708,10 +731,11 @@
 
 
 		// Fast path: the whole range [offset, offset + dist) fits in the offset's leaf, so one
-		// buffer is returned without copying, or null when that leaf is hidden.
+		// buffer is returned without copying, or null when that leaf is hidden and hidden text is
+		// not included.
 		if ( (offset >= startOffset) && ((start + dist) <= length))
 		{
-			if(isHiddenElement(doc, context, elem, doc.getParagraph(offset))) {
+			if(!includeHidden && isHiddenElement(doc, context, elem, doc.getParagraph(offset))) {
 				return null;
 			}
 			else
@@ -732,10 +756,11 @@
 			long hiddenLength = 0;
 			long startRun = offset;
 
-			// skip the hidden runs at the start
+			// skip the hidden runs at the start; with includeHidden the first run is kept as it is
 			while(startRun <= endOffset){
 				elem = doc.getLeaf(startRun);
-				if(!isHiddenElement(doc, context, elem, doc.getParagraph(startRun))) {
+				if(includeHidden
+						|| !isHiddenElement(doc, context, elem, doc.getParagraph(startRun))) {
 					break;
 				}
 
@@ -756,16 +781,16 @@
 			}
 
 			int i = 0;
-			// Visible leaves contribute their whole buffers. Hidden leaves add their length to
-			// hiddenLength, and a hidden leaf that runs past the range end counts only its part
-			// inside the range.
+			// Visible leaves, and with includeHidden all leaves, contribute their whole buffers.
+			// Otherwise hidden leaves add their length to hiddenLength, and a hidden leaf that
+			// runs past the range end counts only its part inside the range.
 			while (startOffset <= endOffset)
 			{
 
 				elem = doc.getLeaf(startOffset);
 				Paragraph parent = doc.getParagraph(startOffset);
 				startOffset += elem.getLength(doc);
-				if(!isHiddenElement(doc, context, elem, parent)) {
+				if(includeHidden || !isHiddenElement(doc, context, elem, parent)) {
 					seg.add(((LeafElement) ((elem))).getBuffer());
 					i++;
 				}else {
@@ -780,7 +805,8 @@
 
 			// The segment length is dist minus the hidden characters and the skipped prefix. For
 			// example, dist 10 at offset 100 with [100,104) hidden and [104,120) visible gives
-			// start 0 and length 10 - 0 - 4 = 6.
+			// start 0 and length 10 - 0 - 4 = 6. With includeHidden nothing is skipped, so both
+			// subtracted parts are 0 and the length is dist.
 			TextSegment s = TextSegment.obtain().initChunks(chunks,
 					offset, start, (int) (dist - hiddenLength - (startRun - offset)));
 
@@ -1206,6 +1232,17 @@
 		return getTextRuns(doc, offset, dist, null);
 	}
 
+	/**
+	 * Gathers the text of the range without a layout context of the caller's own; includeHidden
+	 * true keeps the hidden leaves, so the segment lines up with the document offsets.
+	 */
+	public static synchronized TextSegment getTextRunsForRange(Document2 doc,
+															   long offset, long dist,
+															   boolean includeHidden)
+	{
+		return getTextRuns(doc, offset, dist, null, includeHidden);
+	}
+
 	public static int getParaStartRow(Document2 doc, long offset) {
 		return doc.getIterator(offset).getDocParaStartRow(offset);
 	}
